When a countdown on the game 50 screen ends, only the timer really moves to the next draw. The date list, lottery name, price and reported draw date still belong to the draw that just closed, so a ticket can be priced and dated wrongly. Draws that passed earlier, while another was selected, also keep their old day, so the "next" draw can be the wrong one. After a countdown ends, every passed draw should stand on its next upcoming day, and the whole screen should show the soonest draw. Choosing a draw time must also always report the date shown.

The state behind this screen is spread over several places: the current code in CommanVar.currentLtryCode, the two spinners, the name label with its price, the static drawdate and the running timer. All of them describe one thing, the draw the player is about to buy for. When a countdown ends they stop agreeing, and that is what I want to fix.

At the end of a countdown the code calls getDrawTimeList1(true) and then setHeader(""). The first rebuilds the time map and the list of times, and the second picks the next upcoming code, notifies the date adapter and restarts the timer. Nothing in setHeader refills the date list, relabels the name or touches drawdate. Notifying an adapter whose list has not changed does nothing useful here.

Take draws A at 10:15, B at 10:30 and C at 14:00 on 05-03-2024, with A selected and its countdown running out. The present lines pick B and count 900000 ms to 10:30, while the label and lotteryMrp still come from A. With an "mrp" of 11 for A and 20 for B, the price stays 11.00 under a timer that runs to B.

That matters beyond looks. The ticket pages multiply the quantity by lotteryMrp and send both that price and getDrawdate() with the sale, so a stale value there becomes a wrong total or a wrong date on a request. Three tickets come to 33.00 in the example instead of 60.00.

The second fault is in the advance step. It takes the "drawdate" of currentLtryCode alone, adds one day and writes it back. Any other draw that went by while the player waited for a later one keeps today's date, and its key in the time map is then in the past.

With the same three draws, suppose the player picks C at 10:00 and waits until 14:00. Today only C moves to 06-03-2024. A and B stay on 05-03-2024, so the first key later than the device time is C again, 86400000 ms away, although A is due the next morning at 10:15. With all passed draws moved, the map holds A, B and C on 06-03-2024, A is picked and the delay is 72900000 ms, twenty hours and a quarter.

So the advance step should go through the time map, not the single current code. The keys ascend, which lets the walk stop at the first one later than the device time. For each earlier or equal key I add days until it lies after the device time, then store that day as "drawdate". Equal has to count as passed, because the search for the next draw in getDrawTimeList1 uses d1.before(key) and would skip such a draw too.

Repeating the day step, not adding exactly one, covers a countdown to one of the advance dates. If the player chose a date three days ahead and the screen stayed open, one added day would still leave the draw in the past. I take the new day from the map key, which is probably built from "drawdate" and "drawtime"; that is worth confirming in CommanFunctions.getTimeMapDate. Calendar from the standard library does the adding, so I need not assume that DateTimeFormat.addDays keeps the time of day.

One consequence is deliberate. If the device clock is put back during a countdown, the draw that was counted down may not have passed yet. Today it is pushed on a day regardless. With the new rule it keeps its date, is found again as the next upcoming draw, and the countdown restarts for the time that is really left.

The rest belongs in setHeader, on the path that re-picks the code. Once the code is known, I move the time spinner to its position in the map, refill the date list from its "drawdate", choose the first date, store that date and relabel. The position comes from the map's values, which iterate in the same key order that fills permDrawTimeList. With "SET_SPIN" nothing is re-picked, so there the selection should stay where it is.

I considered simply calling setSelection and letting the two listeners do the work. That fails in the commonest case. A spinner reports a selection only when the position or row id changes, and an ArrayAdapter uses the position as the id. When A ends and moves to the end of the list, B sits at position 0, where A was, and no listener runs. The values have to be set directly. If the position does move, the listener runs afterwards, arrives at the same draw and restarts the same countdown, which is harmless.

The same silence causes the fault when a draw time is chosen. Say 05-03-2024 is shown at position 0 and the player picks a draw whose first date is 06-03-2024. The old date is not found in the new list, so the position stays 0 and the spinner now reads 06-03-2024. The date listener is the only place that sets drawdate, and it does not run, so getDrawdate() still answers 05-03-2024. Both listeners otherwise repeat the same few steps, so I give them one shared method that stores the shown date, starts the countdown and relabels. The two debug prints of the target become one with a single wording.

Order needs a little care. A countdown given zero or less finishes at once, inside the call that starts it, so choosing a passed draw runs the whole advance before the listener returns. The shared method therefore stores the date before starting the timer, and afterwards only relabels from whatever is current by then, so nothing old is written back over the new draw. For the same reason setHeader starts its timer last. In the finish handler the visible page is still reset after setHeader, so it is now reset against the new price and date.

Tests should pin the two countdown cases above with a fixed device time: A ending selects B with B's price and date, and C ending leaves all three draws on 06-03-2024 with A selected. A further case should choose a draw whose first date is later than the shown one and check getDrawdate() against the spinner. A draw exactly at the device time should move on, and one a second later should keep its date. Finally, "SET_SPIN" should leave both spinners alone.

@@ -4,8 +4,9 @@
  * price. onActivityCreated binds the views and builds the pages. It fills the shared draw-time
  * list from the game's time map, builds the date list and wires the listeners. Choosing a time or
  * a date recomputes the target date-time, restarts the countdown and relabels the name. When a
- * countdown ends, the current code's draw date moves forward a day, the time map and time list are
- * rebuilt, the next upcoming code is picked and the timer restarts. State is shared through static
+ * countdown ends, every draw that has passed moves on to its next upcoming day, the time map and
+ * time list are rebuilt and the next upcoming code is picked. Both spinners, the label, the price
+ * and the draw date then go to that draw and the timer restarts. State is shared through static
  * CommanVar fields (activegame, currentLtryCode, permDrawTimeList) and this class's static date
  * list, price and draw date.
  */
@@ -90,7 +91,8 @@
     public static final int mNumOfAdvanceDrawDate = 25;
     private String selectedDate;
     /**
-     * Set only by the date spinner listener, so it stays null until a date has been selected.
+     * The date shown in the date spinner, stored by storeSelectedDraw whenever a time or date is
+     * selected or the screen moves on to the next draw; it is null until the first of these.
      */
     private static String drawdate;
     public static String getDrawdate() {
@@ -253,15 +255,9 @@
                     spinner_drdate.setSelection(spinnerPosition);
                 }
 
-                // Target is the chosen date plus the chosen code's "drawtime", measured against
-                // the device time to set the countdown length.
-                selectedDate = spinner_drdate.getSelectedItem().toString() + " " + CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryData.get(CommanVar.currentLtryCode).get("drawtime");
-
-                timeDiff = DateTimeFormat.getTimeDiff(DateTimeFormat.getDeviceDateTime(), selectedDate);
-                System.out.println("1111. selectedDate " + selectedDate);
-                getTimerObj(timeDiff);
-
-                setLotteryName();
+                // The shown date can change while the date spinner keeps its position, and its
+                // listener stays silent then, so the date is stored from here as well.
+                startSelectedDraw();
             }
 
             @Override
@@ -280,13 +276,7 @@
 
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.RED);
 
-                selectedDate = spinner_drdate.getSelectedItem().toString() + " " + CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryData.get(CommanVar.currentLtryCode).get("drawtime");
-                drawdate=spinner_drdate.getSelectedItem().toString();
-
-                System.out.println("1111.  Selected date: " + selectedDate);
-                timeDiff = DateTimeFormat.getTimeDiff(DateTimeFormat.getDeviceDateTime(), selectedDate);
-                getTimerObj(timeDiff);
-                setLotteryName();
+                startSelectedDraw();
 
             }
 
@@ -582,8 +572,8 @@
     }
 
     /**
-     * The forAdvance step moves the current code's "drawdate" forward one day and rebuilds the
-     * game's time map from ltryData through CommanFunctions.getTimeMapDate. Then every map key is
+     * The forAdvance step first moves every passed draw on to its next upcoming day and rebuilds
+     * the game's time map, which movePassedDraws does. Then every map key is
      * added to permDrawTimeList as "hh:mm a" (14:30 becomes "02:30 PM"). The first key after the
      * device time sets currentLtryCode; if none is later, the code stays as it was.
      */
@@ -596,24 +586,7 @@
 
         if (forAdvance) {
 
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-            if (CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryTimeTmap.size() > 0) {
-                CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryTimeTmap.clear();
-            }
-            String tmpDate = CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryData.get(CommanVar.currentLtryCode).get("drawdate").toString();
-            Date tmpLotteryDate;
-            try {
-                tmpLotteryDate = DateTimeFormat.addDays(df.parse(tmpDate), 1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tmpLotteryDate = null;
-            }
-            // The shifted date is written back into ltryData, so the rebuilt time map and later
-            // date lists start from the new day.
-            CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryData.get(CommanVar.currentLtryCode).put("drawdate", df.format(tmpLotteryDate));
-
-            CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryTimeTmap = CommanFunctions.getTimeMapDate(CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryData);
+            movePassedDraws();
         }
 
         try {
@@ -651,12 +624,90 @@
     }
 
     /**
+     * Gives every draw whose time-map key is not later than the device time the day of its next
+     * upcoming draw as "drawdate", however many days ahead that is. Draws still to come keep
+     * theirs. The time map is then rebuilt from ltryData.
+     */
+    private void movePassedDraws() {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        Date now;
+        try {
+            now = sdf.parse(DateTimeFormat.getDeviceDateTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        TreeMap<Date, String> timeMapData = CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryTimeTmap;
+        for (Map.Entry<Date, String> m : timeMapData.entrySet()) {
+            // Keys ascend, so all draws after this one are still to come as well.
+            if (m.getKey().after(now)) {
+                break;
+            }
+
+            Calendar c = Calendar.getInstance();
+            c.setTime(m.getKey());
+            while (!c.getTime().after(now)) {
+                c.add(Calendar.DATE, 1);
+            }
+            // The new day is written back into ltryData, so the rebuilt time map and later date
+            // lists start from it.
+            CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryData.get(m.getValue()).put("drawdate", df.format(c.getTime()));
+        }
+
+        timeMapData.clear();
+        CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryTimeTmap = CommanFunctions.getTimeMapDate(CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryData);
+    }
+
+    /**
+     * Stores the shown date for getDrawdate() and the target date-time, which is that date plus
+     * the current code's "drawtime".
+     */
+    private void storeSelectedDraw() {
+        drawdate = spinner_drdate.getSelectedItem().toString();
+        selectedDate = drawdate + " " + CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryData.get(CommanVar.currentLtryCode).get("drawtime");
+        System.out.println("1111. selectedDate " + selectedDate);
+    }
+
+    /**
+     * Used by both spinner listeners: stores the chosen draw, counts down to it from the device
+     * time and updates the label and price. A draw that has passed finishes the countdown inside
+     * getTimerObj, so nothing but the label is written after that call.
+     */
+    private void startSelectedDraw() {
+        storeSelectedDraw();
+        timeDiff = DateTimeFormat.getTimeDiff(DateTimeFormat.getDeviceDateTime(), selectedDate);
+        getTimerObj(timeDiff);
+        setLotteryName();
+    }
+
+    /**
+     * Moves both spinners, the stored draw date, the label and the price to the draw named by
+     * currentLtryCode, on its first date. The values are set here and not left to the listeners,
+     * because a spinner that keeps its position does not call its listener.
+     */
+    private void showUpcomingDraw() {
+        // The map's values come in key order, the same order that fills permDrawTimeList.
+        int drawPosition = new ArrayList<String>(CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryTimeTmap.values()).indexOf(CommanVar.currentLtryCode);
+        if (drawPosition != -1) {
+            spinner_drawtime.setSelection(drawPosition);
+        }
+        createDateDrawList(mNumOfAdvanceDrawDate);
+        spinner_drdate.setSelection(0);
+        storeSelectedDraw();
+        setLotteryName();
+    }
+
+    /**
      * Unless passed "SET_SPIN", re-picks the next upcoming code and its delay from the device
-     * time; with "SET_SPIN" the last stored timeDiff is reused. Either way the countdown restarts.
+     * time and moves the whole screen to that draw; with "SET_SPIN" the last stored timeDiff is
+     * reused and the selection stays. Either way the countdown restarts.
      */
     public void setHeader(String headActionTimer) {
         if (!headActionTimer.equalsIgnoreCase("SET_SPIN")) {
             timeDiff = getCurrentLotteryCode(DateTimeFormat.getDeviceDateTime(), CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryTimeTmap);
+            showUpcomingDraw();
         }
         spinnerDateAdapter.notifyDataSetChanged();
         getTimerObj(timeDiff);
@@ -704,7 +755,7 @@
         public void onFinish() {
             // Order matters: the time map must be rebuilt with the next day's dates before
             // setHeader searches it for the next upcoming draw. After that, the page recorded by
-            // onPageSelected is reset.
+            // onPageSelected is reset, by then against the new draw's price and date.
             getDrawTimeList1(true);
             setHeader("");
             mFragmentsVector.get(mSelectedFragment).onPageSelectFragmentlode(activity, "RESET");
